The card list can only be sorted one way today: the shared sorting mapper copies the list and puts it in the order the card comparator defines. A screen that wants the same cards in the opposite order has to reverse the result itself. That is easy to get subtly wrong, because reversing a sorted list also flips cards that compare as equal. Please add a shared mapper that returns a sorted copy in descending comparator order. Cards that compare as equal should keep their input order, and the caller's list should stay untouched. Existing mappers must behave exactly as now.

The class dispatches on an integer id inside `call`. Id 8 copies the incoming `List` into a fresh `ArrayList` and runs `Collections.sort` over the copy with a new `CardComparator`. The comment there says the copy is the point: the caller's list keeps its order, and the comparator only decides the order of the copy. So there is exactly one sort order available, the comparator's natural one. Nothing lets a caller ask for the opposite.

The obvious workaround for a caller is to map through `SORTED_LIST_MAPPER` and then call `Collections.reverse` on the result. That works for cards that differ, but it has a quiet flaw. `Collections.sort` is stable, so cards the comparator considers equal come out in the order they went in. Reversing the sorted copy then flips those equal cards too. The descending list would carry tied cards in the reverse of their input order, and that is not what anybody means by "sort descending". Doing it properly belongs next to the ascending sort, in the one place that already knows how cards are compared.

I want a second shared instance, built with a new id, that produces the descending copy. The ids in use run from 0 to 12, and the `default` branch catches 12 together with every id outside 0 to 11. The new id therefore has to be one the switch handles explicitly before the default. Otherwise it would fall into the terms-link branch and try to cast a list to `RemoteConfig`. I take 13, the next free number, so none of the existing ids move. Other classes reference these instances by constant name, and the ids are public through the `id` field, so renumbering anything would be a needless risk.

For the descending order I use `Collections.reverseOrder(Comparator)` from the standard library, wrapped around the same `CardComparator`. This is the cleanest way to get the inverse ordering while keeping stability intact. With a reversed comparator, two cards that compared as 0 still compare as 0. `Collections.sort` leaves them in input order, which is exactly the tie behaviour the task asks for. The other options are a second comparator class or a post-sort reverse. The first duplicates the comparison logic somewhere this class cannot define. The second has the tie problem described above.

Rather than copy the three lines of case 8 into case 13, I pull them into a private static helper, `sortCards(Object obj, boolean descending)`. It makes the defensive copy, builds a `CardComparator`, swaps in its reverse when `descending` is set, sorts, and returns the copy. Case 8 becomes a call with `false` and case 13 a call with `true`. The comment about the caller's list keeping its order moves onto the helper, where it now covers both directions. The helper needs `java.util.Comparator` for its local variable, so that import joins the other `java.util` imports. The file already uses raw `List` and `ArrayList` throughout, so a raw `Comparator` local fits its style.

The new constant, `SORTED_LIST_DESCENDING_MAPPER`, sits after `TC_LINK_MAPPER`, following the pattern of one `public static final` per id. It gets a short doc comment saying it reverses the comparator order and keeps ties in input order. I also give `SORTED_LIST_MAPPER` a one-line doc comment saying it sorts ascending in comparator order. With two sorting mappers side by side, a reader should not have to open `call` to tell them apart.

Two comments become false and need mending. The class header lists what each id does and says nothing of 13, so I extend the sentence about id 8 to mention id 13 and the reverse order. The comment in the `default` branch says it is reached "by id 12 and by any id outside 0 to 11". After the change, 13 no longer reaches it, so the range becomes 0 to 13. The behaviour of the default branch itself does not change. Any id it caught before, other than 13, is still caught and still treated as a terms-link read.

Here is a worked example. Say `CardComparator` places cards A, B and C in that order, and the input list is [B, C, A]. Under the present lines, id 8 returns [A, B, C] and the input stays [B, C, A]. Under the new lines, id 8 still returns [A, B, C], and id 13 returns [C, B, A]. In both cases the input list is untouched, because both go through the same copying helper.

Now the tie case, which is why this lives here. Take cards B1 and B2 that the comparator treats as equal, with input [B1, A, B2]. Id 8 gives [A, B1, B2], with the two Bs in input order. Id 13 gives [B1, B2, A]. The reversed comparator puts the Bs before A, and stability keeps B1 before B2. A caller reversing id 8's output would instead get [B2, B1, A]. A test should pin down exactly this difference.

On edge cases: an empty list gives an empty copy in both directions, and a one-element list gives a one-element copy. A null input fails the same way in both cases, when the `ArrayList` copy constructor is handed null. Id 8 already behaves like this, and I keep it so. A list containing something that is not a card fails inside `CardComparator`, as it already would for id 8. `Collections.reverseOrder` only delegates to the comparator, so it adds no new failure modes.

Callers stay as they are. The error handlers, the vehicle list mapper, the FAQ and terms-link mappers and the identity mapper are not touched. Their instances keep the same ids and their switch cases keep the same bodies. Existing users of `onErrorResumeNext`, `flatMap` and `map` with those constants get exactly what they get today. The one visible addition for callers is the new constant they can pass to `map` over a card list.

A test should check four things. First, `SORTED_LIST_MAPPER` still returns the ascending copy and leaves its input list unmodified. Second, `SORTED_LIST_DESCENDING_MAPPER` returns the fully reversed order for distinct cards. Third, tied cards keep their input order under the descending mapper, as in the B1/B2 example. Fourth, the returned list is a different instance from the input, so that later mutation of either does not leak into the other.

@@ -1,13 +1,15 @@
 /*
  * Groups several RxJava Func1 conversions behind one class, chosen by the id each shared instance
  * is built with. Ids 0 to 7 turn a Throwable into an error Observable of a domain exception. Id 8
- * sorts a list of cards, 9 converts vehicle data into an Observable of vehicles, and 10 passes an
- * Observable through. Ids 11 and 12 read the FAQ and terms links from a RemoteConfig into holders.
+ * sorts a list of cards in CardComparator order and id 13 in the reverse of that order, 9 converts
+ * vehicle data into an Observable of vehicles, and 10 passes an Observable through. Ids 11 and 12
+ * read the FAQ and terms links from a RemoteConfig into holders.
  */
 package app.di;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -40,6 +42,9 @@
     public static final ConfigMapper ERROR_HANDLER_5 = new ConfigMapper(5);
     public static final ConfigMapper ERROR_HANDLER_6 = new ConfigMapper(6);
     public static final ConfigMapper ERROR_HANDLER_7 = new ConfigMapper(7);
+    /**
+     * Id 8 returns a sorted copy of a card list, ascending in CardComparator order.
+     */
     public static final ConfigMapper SORTED_LIST_MAPPER = new ConfigMapper(8);
     public static final ConfigMapper VEHICLE_LIST_MAPPER = new ConfigMapper(9);
     /**
@@ -49,6 +54,11 @@
     public static final ConfigMapper IDENTITY_MAPPER = new ConfigMapper(10);
     public static final ConfigMapper FAQ_LINK_MAPPER = new ConfigMapper(11);
     public static final ConfigMapper TC_LINK_MAPPER = new ConfigMapper(12);
+    /**
+     * Id 13 returns a sorted copy of a card list in the reverse of CardComparator order. Cards
+     * that compare as equal keep the order they had in the input list.
+     */
+    public static final ConfigMapper SORTED_LIST_DESCENDING_MAPPER = new ConfigMapper(13);
 
     // Selects which mapping this instance performs.
     public final int id;
@@ -57,11 +67,9 @@
     public final Object call(Object obj) {
         switch (this.id) {
             case 8:
-                // Copies the list before sorting, so the caller's list keeps its order;
-                // CardComparator decides the order of the copy only.
-                ArrayList arrayList = new ArrayList<>((List) obj);
-                Collections.sort(arrayList, new CardComparator());
-                return arrayList;
+                return sortCards(obj, false);
+            case 13:
+                return sortCards(obj, true);
             case 9:
                 Iterable it = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -92,7 +100,7 @@
                 // the converted domain exception.
                 return Observable.error(new PromotionsUseCaseFactory(it3).toDomainException());
             default:
-                // Reached by id 12 and by any id outside 0 to 11.
+                // Reached by id 12 and by any id outside 0 to 13.
                 String tcLink = ((RemoteConfig) obj).getConfig().getTcLink();
                 TermsUrlHolder termsUrlHolder = new TermsUrlHolder(tcLink);
                 return termsUrlHolder;
@@ -102,4 +110,19 @@
     public ConfigMapper(int id) {
         this.id = id;
     }
+
+    /**
+     * Copies the list before sorting, so the caller's list keeps its order; CardComparator, or
+     * its reverse when descending is set, decides the order of the copy only. The sort is stable,
+     * so cards that compare as equal keep their input order in both directions.
+     */
+    private static ArrayList sortCards(Object obj, boolean descending) {
+        ArrayList arrayList = new ArrayList<>((List) obj);
+        Comparator comparator = new CardComparator();
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(arrayList, comparator);
+        return arrayList;
+    }
 }
